Switching news categories leaves state from the previous category behind. After a category whose second page was loaded, the new category's second page is never asked when the list end is reached. The same happens after a pull-to-refresh that follows a next-page request. The category bar also never shows which category is current. If a fresh, empty category list arrives, later pulls still ask the old category id. Choosing, refreshing or replacing a category should start its paging cleanly and keep the bar's selection in step.

The news screen keeps its category choice in two places. The chosen id lives in m_nCatID, and m_Catagorys holds the beans behind the buttons. Paging uses the base's m_nCurPage and m_nAskedPage. Every request goes through askNews. For a first page (any opt other than 2) it clears the stored RoarPageInfo, and then calls reqNewsList with type 41 and m_nCatID. loadNextPage asks more only if the stored info says there are more pages and m_nAskedPage is not already m_nCurPage + 1. That is the once-per-page guard.

The trouble is that m_nAskedPage is never touched when a new first page is asked. showCatagory and the pull-to-refresh listener both go through askNews(1, ...). askNews drops the page info but leaves m_nAskedPage at whatever the last next-page request stored. The guard compares the stored value against m_nCurPage + 1. So a value carried over from the previous list can match the first next page of the new list.

Here is an example. Category A shows page 1, so m_nCurPage is 1. The user scrolls to the end, m_nAskedPage becomes 2, and page 2 arrives. The user then taps category B, and askNews(1, 5) goes out. B's first page probably comes back with m_nCurPage 1 and, say, a page count of 3. At the end of B's first page, loadNextPage checks 1 < 3, which passes, and then 2 != 1 + 1, which fails. So nothing is asked, and B's second page can never be reached from the scroll. A pull-to-refresh after a next-page request does the same. If page 2 was asked and the user then pulls, the list restarts at page 1 while m_nAskedPage still holds 2, and the next page is blocked again.

The cause is in askNews, so the fix belongs there too. It already treats every opt other than 2 as "a new list starts here" and drops the page info for that reason. Clearing m_nAskedPage in the same branch fits that rule exactly. I set it to 0. The guard compares it with m_nCurPage + 1, which is at least 1 for any shown page, so 0 can never block the first next-page request of the new list. After the change, B's case runs like this: m_nAskedPage is 0 when B's first page is asked, so at the list end 0 != 2 holds, page 2 is asked, and m_nAskedPage becomes 2. From there the guard works as before.

I considered resetting the counter only in showCatagory. That would leave the pull-to-refresh path broken, because the override in initListView calls askNews(1, 4) directly and skips whatever the base's own refresh listener may do. I also considered resetting it in loadNextPage when the current page looks lower than the asked one. That guesses at the reply order instead of fixing the moment the list restarts. askNews is the one place every first page passes through, so the reset goes there. The next-page request itself passes opt 2 and stays untouched, so the guard still blocks a second request for the same page.

I will not reset m_nCurPage here. Between the first-page request and its reply, m_nCurPage still holds the old category's page. That is harmless, because loadNextPage needs a non-null RoarPageInfo, and askNews has just set it to null. The reply probably sets m_nCurPage and the page info together, so touching m_nCurPage early would only risk a mismatch with what the base shows.

The second weakness is the bar itself. setNewsCatagorys builds plain buttons and nothing marks which one is current. The only hint is m_tvTitle, and that is skipped for layouts without a title view. To keep the choice visible, I keep the chosen index next to the id in a new private field that starts at -1. showCatagory sets it together with m_nCatID, and a small helper walks the bar's children and calls setSelected on each, true only for the chosen index. setSelected is plain View API, and a button background with a selected state then shows the choice.

In setNewsCatagorys, showCatagory(0) runs after all buttons have been added, so the helper finds the first button and marks it. On a category tap, onClick still unboxes the tag and calls showCatagory, which now updates the mark as well. The other buttons are unmarked in the same loop.

The third weakness is what a second list leaves behind. setNewsCatagorys replaces m_Catagorys and removes every button, but if the new list is empty it asks nothing and leaves m_nCatID alone. A later pull then calls askNews(1, 4) with the id of a category that is no longer offered and has no button. For example, a first list gives category id 12, and later an empty list arrives. Today a pull asks category 12. After the fix, setNewsCatagorys clears the chosen index to -1 and m_nCatID to 0 as soon as the old buttons are gone. The empty case then looks the same as the state before any list came, which the field's comment already describes as category 0. A non-empty list immediately picks index 0 again through showCatagory, so for that case the outcome matches today's.

I will not touch the title in the empty case. Clearing it would need a text of its own, and the title handling is not part of this problem. I also keep the index-as-tag scheme, the type 41 request, the opt values 5, 4 and 2, and the reply flow in onClickRoarItem exactly as they are. Nothing sent to the server changes except the category id asked after an empty list and the next-page requests that are no longer blocked after a switch or pull.

Several comments have to follow the code. The m_nCatID comment now says the id returns to 0 after an empty list. The setNewsCatagorys doc and its empty-list comment say that no category stays chosen. The askNews doc gains the asked-page reset. The comment in loadNextPage says its guard is cleared by every first-page request, so a reader does not assume it only ever grows.

For callers nothing changes in signature. RoarActivity and RoarChannelView construct the view with the news state, and RoarActivity feeds setNewsCatagorys the menu list, exactly as now, and the construction in the screen-rules test still compiles. The visible differences are the selected mark on the current button, next pages that now load after a switch or pull, and category 0 after an empty list.

A test should pin down the paging case. After a next-page request and a category tap, m_nAskedPage must read 0. A simulated reply with page 1 of several pages must then lead loadNextPage to issue exactly one opt-2 request, and a second call must issue none. The same should hold after triggering the refresh listener. A second test should give setNewsCatagorys two beans, tap the second button, and check that only that child reports isSelected. Then, after an empty list, a pull should ask category 0 and the bar should have no children.

@@ -30,9 +30,15 @@
 	private LinearLayout m_CatagoryBar;
 	private List<?> m_Catagorys = null;
 	/**
-	 * 0 until a category is chosen, so any request before that carries category 0.
+	 * 0 until a category is chosen, and again after an empty category list, so any request
+	 * without a chosen category carries category 0.
 	 */
 	private int m_nCatID = 0;
+	/**
+	 * Index in m_Catagorys of the chosen category, whose button is marked selected; -1 while no
+	 * category is chosen.
+	 */
+	private int m_nCatIndex = -1;
 
 	public RoarNewsView(Context context, RoarActivity a_Controller, int a_nState) {
 		super(context, a_Controller, a_nState);
@@ -50,10 +56,17 @@
 		m_CatagoryBar = (LinearLayout) findViewById(R.id.Roar_news_catagory);
 	}
 
-	/** Shows the categories (RoarNewsCatagoryBean) and asks the news of the first one. */
+	/**
+	 * Shows the categories (RoarNewsCatagoryBean) and asks the news of the first one. An empty
+	 * list leaves no category chosen, as before any list came.
+	 */
 	public void setNewsCatagorys(List<?> a_List) {
 		m_Catagorys = a_List;
 		m_CatagoryBar.removeAllViews();
+		// The old buttons are gone and their category may be gone with them: nothing stays chosen
+		// until showCatagory picks one from the new list.
+		m_nCatIndex = -1;
+		m_nCatID = 0;
 		for (int i = 0; i < a_List.size(); i++) {
 			Button btn = new Button(m_Context);
 			btn.setText(((RoarNewsCatagoryBean) a_List.get(i)).getName());
@@ -62,14 +75,16 @@
 			btn.setOnClickListener(this);
 			m_CatagoryBar.addView(btn);
 		}
-		// An empty list asks nothing and leaves the bar empty.
+		// An empty list asks nothing, leaves the bar empty and keeps category 0.
 		if (a_List.size() > 0)
 			showCatagory(0);
 	}
 
 	private void showCatagory(int a_nIndex) {
 		RoarNewsCatagoryBean bean = (RoarNewsCatagoryBean) m_Catagorys.get(a_nIndex);
+		m_nCatIndex = a_nIndex;
 		m_nCatID = bean.getCatID();
+		markCatagory();
 		// Layouts without a title view skip the title.
 		if (m_tvTitle != null)
 			m_tvTitle.setText(bean.getName());
@@ -79,13 +94,23 @@
 		m_Controller.askCreateLoadingDialog();
 	}
 
+	/** Marks the chosen category's button as selected and every other button as not selected. */
+	private void markCatagory() {
+		for (int i = 0; i < m_CatagoryBar.getChildCount(); i++)
+			m_CatagoryBar.getChildAt(i).setSelected(i == m_nCatIndex);
+	}
+
 	/**
 	 * A first page drops the stored page info: the category page would otherwise stay stored and
-	 * hand its ids to the request.
+	 * hand its ids to the request. It also clears the asked page, so the next-page guard starts
+	 * afresh with the new list instead of keeping the page asked of the previous category or
+	 * before the pull.
 	 */
 	private void askNews(int a_nPage, int a_nOpt) {
-		if (a_nOpt != 2)
+		if (a_nOpt != 2) {
 			RoarData.getInstance().setRoarPageInfo(null);
+			m_nAskedPage = 0;
+		}
 		m_Controller.reqNewsList(a_nPage, 41, a_nOpt, m_nCatID);
 	}
 
@@ -114,8 +139,8 @@
 	@Override
 	public void loadNextPage() {
 		RoarPageInfo info = RoarData.getInstance().getRoarPageInfo();
-		// The same once-per-page guard as the base; the request carries the shown page with opt 2,
-		// which keeps the stored page info.
+		// The same once-per-page guard as the base, cleared again by every first-page request; the
+		// request carries the shown page with opt 2, which keeps the stored page info.
 		if (info != null && m_nCurPage < info.getPageCount() && m_nAskedPage != m_nCurPage + 1) {
 			m_nAskedPage = m_nCurPage + 1;
 			askNews(m_nCurPage, 2);
